Mapping bookmark documents is slower than it needs to be when older documents lack the createdAt field. For each such document the date fallback only moves on after an exception is thrown and caught. If dateSaved is missing too, that happens a second time. Every bookmark read pays this cost, including a whole-collection read during the local bookmarks migration.

Make the date fallback take its normal path without exceptions, and trim the other repeated per-document work. Each document must still map to exactly the same bookmark, with the same dates and the same fallbacks.

In mapToModel, each document's date comes from a chain of nested try/catch blocks. The first block reads createdAt with DoubleSerializer.INSTANCE and calls doubleValue on the result. The comment in that block says a missing field turns up as a null that fails on doubleValue, or as a read that throws. Either way, the only route to the dateSaved field is through an exception. A document that has neither field goes through two exceptions before it lands on Clock.System.INSTANCE.now().

Exceptions on the JVM are costly because each one fills in a stack trace, and here that happens routinely, not rarely. The local bookmarks migration builds a FirebaseBookmarkRepository and calls getAll. The default getAll probably calls mapToModel once per document, so a user with a long list of older bookmarks pays for one or two throwables per bookmark.

My fix reads each date field through a small private helper. It passes the nullable form of the double serializer, BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), so a missing or explicitly null field decodes to null instead of failing. The fallback then becomes plain null checks: use createdAt if it is present, otherwise dateSaved, otherwise the current time. The helper keeps its own catch of Throwable and returns null from it. That covers a value stored in a shape the double serializer cannot decode, which is the "unreadable" case the class header promises to fall back on. That case still costs an exception, but it is the unusual one now rather than the normal one.

I considered checking each field for presence before reading it. That needs a second lookup per field, and it still would not cover a field that is present but null. The nullable serializer handles both cases in one read. BuiltinSerializersKt is already imported, so the change needs no new dependency.

The second cost is smaller. The seven string reads each call BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE) again. I hold that result in one local KSerializer<String> at the top of the try block and pass it to all seven reads, which adds one import for KSerializer. This is only a hoist within a single call; nothing is kept between documents. The result type matches what the reads already receive, so snapshot.get behaves the same.

The results must stay exactly the same. Both conversions are unchanged: createdAt is still cast to long and passed to fromEpochMilliseconds, and dateSaved is still cast to long and passed to fromEpochSeconds with zero nanoseconds. Take a document with createdAt 1500.7. Today it reads the field and yields 1500 ms; afterwards the helper returns 1500.7, the null check passes, and it still yields 1500 ms. Take a document with no createdAt and a dateSaved of 12.9. Today an exception carries it to the second block, which yields 12 s. Afterwards the helper returns null for createdAt without throwing, then returns 12.9 for dateSaved, and it yields 12 s. A document with neither field still gets the current time, and it is still not dropped.

The old try blocks wrapped the Instant factories as well as the reads. Those factories clamp out-of-range values rather than throwing, so nothing now escapes to the outer catch that would have been caught before. The outer catch still turns any failed string read into a null bookmark, so its comment and the closing comment about callers skipping nulls stay true. I keep the comments on the two units and on the current-time fallback, and I drop the sentence about a null failing on doubleValue, since that no longer happens.

A test should pin down four documents: one with both date fields, which must use createdAt; one with only dateSaved, in seconds; one with neither, which must get a time close to now; and one whose createdAt holds a non-numeric value, which must fall through to dateSaved exactly as before. A document whose title cannot be read should still map to null.

@@ -22,6 +22,7 @@
 
 import kotlinx.datetime.Clock;
 import kotlinx.datetime.Instant;
+import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.internal.BooleanSerializer;
 import kotlinx.serialization.internal.DoubleSerializer;
@@ -59,31 +60,35 @@
         FirebaseBookmark bookmark = null;
         // Any failure while reading the document yields a null bookmark.
         try {
-            String id = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "id");
-            String contentType = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "contentType");
-            // Falls back from createdAt to dateSaved, then to a default instant.
+            // One string serializer serves all seven string fields of this document.
+            KSerializer<String> stringSerializer = BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE);
+            String id = snapshot.get(stringSerializer, "id");
+            String contentType = snapshot.get(stringSerializer, "contentType");
+            // Falls back from createdAt to dateSaved, then to a default instant. A missing field
+            // is a plain null check, so no exception is thrown just to reach the next field.
             Instant dateSaved;
-            try {
-                // createdAt holds epoch milliseconds, and the cast to long drops any fraction, so
-                // 1500.7 becomes 1500 ms. A read that throws, or a null that fails on doubleValue,
-                // moves on to dateSaved.
-                dateSaved = Instant.Companion.fromEpochMilliseconds((long) snapshot.get(DoubleSerializer.INSTANCE, "createdAt").doubleValue());
-            } catch (Throwable createdAtError) {
-                try {
-                    // dateSaved is in whole epoch seconds with zero nanoseconds, so 12.9 becomes
-                    // 12 s, a different unit from createdAt.
-                    dateSaved = Instant.Companion.fromEpochSeconds((long) snapshot.get(DoubleSerializer.INSTANCE, "dateSaved").doubleValue(), 0L);
-                } catch (Throwable dateSavedError) {
+            // createdAt holds epoch milliseconds, and the cast to long drops any fraction, so
+            // 1500.7 becomes 1500 ms. A missing or unreadable value moves on to dateSaved.
+            Double createdAt = readEpochField(snapshot, "createdAt");
+            if (createdAt != null) {
+                dateSaved = Instant.Companion.fromEpochMilliseconds((long) createdAt.doubleValue());
+            } else {
+                // dateSaved is in whole epoch seconds with zero nanoseconds, so 12.9 becomes
+                // 12 s, a different unit from createdAt.
+                Double savedSeconds = readEpochField(snapshot, "dateSaved");
+                if (savedSeconds != null) {
+                    dateSaved = Instant.Companion.fromEpochSeconds((long) savedSeconds.doubleValue(), 0L);
+                } else {
                     // When neither field is usable, the bookmark is dated to the current time
                     // rather than dropped.
                     dateSaved = Clock.System.INSTANCE.now();
                 }
             }
-            String description = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "description");
-            String slug = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "slug");
-            String thumbnailImageUrl = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "thumbnailImageUrl");
-            String title = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "title");
-            String uuid = snapshot.get(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), "uuid");
+            String description = snapshot.get(stringSerializer, "description");
+            String slug = snapshot.get(stringSerializer, "slug");
+            String thumbnailImageUrl = snapshot.get(stringSerializer, "thumbnailImageUrl");
+            String title = snapshot.get(stringSerializer, "title");
+            String uuid = snapshot.get(stringSerializer, "uuid");
             // Arguments follow the FirebaseBookmark constructor order, and swapping two of the
             // String arguments would still compile.
             bookmark = new FirebaseBookmark(id, contentType, dateSaved, description, slug, thumbnailImageUrl, title, uuid);
@@ -91,4 +96,15 @@
         // Null here means a non-date field failed to read, so callers must skip or handle it.
         return bookmark;
     }
+
+    // Reads a numeric date field, giving null when it is absent, null, or cannot be decoded as a
+    // double. Absent and null fields decode to null without throwing; only an unreadable value
+    // still goes through the catch.
+    private static Double readEpochField(DocumentSnapshot snapshot, String field) {
+        try {
+            return snapshot.get(BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE), field);
+        } catch (Throwable unreadable) {
+            return null;
+        }
+    }
 }
